The mapper can only read pages whose columns are called exactly id, name, value, createdAt and isDefault. A query that joins the custom fields with another table having its own id or name has to alias its columns, for instance tag_id and tag_name, and then the mapper throws because the bare names are missing. Let whoever creates the mapper state, as an optional extra constructor argument, a common prefix that the five columns carry in the result set. It should work in every mode. Mappers created with today's four arguments must keep looking up the bare names.

The mapper resolves five column indexes per page, and in each of the three switch branches it does so with fixed literals: "id", "name", "value", "createdAt" and "isDefault". The lookup is getColumnIndexOrThrow, and the comment above the first group says it plainly: a result set that lacks one of the names makes it throw, so the query must select all five. There is no way for the code that builds the mapper to say that its columns go by other names.

That is fine while the query reads a single table. It becomes a limit as soon as the query joins another table with an id or a name of its own. Two result columns called id leave a lookup by name ambiguous, and the mapper has no say in which one it gets. The usual answer in SQL is to alias the columns with a shared prefix, but with aliases the present literals no longer match anything. So the author of such a query has to choose between ambiguous names and an exception.

The need is therefore one extra piece of information at construction: the prefix. I add a second constructor that takes it after mode, and turn the existing four-argument constructor into a delegate that passes null. The callers I know of, in TagsQueryProvider and ScopedLaunchTask, pass four arguments with modes 0, 1 and 2, so they compile as before. A null prefix means the names stay bare, which I settle in one small private method that takes a column name and returns the name to look up. All fifteen lookups go through it.

I consider using a new mode value for prefixed queries and reject it. Any mode other than 0 or 1 already lands in the default branch, and a caller already passes 2, so the number carries no spare meaning I could claim safely. It would also fix one particular prefix in the mapper, when the prefix belongs to the query. Reading columns by position would avoid names altogether, but it would silently mix up fields whenever someone reorders a select list, whereas a lookup by name fails loudly.

Take a result set with the columns tag_id, tag_name, tag_value, tag_createdAt and tag_isDefault. Under the present lines the first lookup asks for "id", finds no such column and throws before any row is read. With the new constructor and the prefix "tag_", the same lookup asks for "tag_id" and the other four follow suit, so all five indexes resolve. Now take a plain result set with id, name, value, createdAt and isDefault, and the four-argument constructor: the prefix is null, the name comes back untouched, and the lookups ask for the same five strings as today.

A half-aliased query deserves a thought. If the prefix is "tag_" but the query leaves isDefault bare, the mapper looks for "tag_isDefault" and throws. I keep it that way on purpose. Falling back to the bare name could pick up a column of the joined table, which is exactly the confusion the prefix is there to prevent. The prefix is used literally, so the underscore is part of what the caller passes, and nothing is inserted between it and the name.

All three branches have to change together, since a prefix honoured only in some modes would be a trap. The comment in the first branch that says the query must select all five names also needs a small addition, because with a prefix set the names it refers to are the prefixed ones. The cost is negligible: the indexes are looked up once per page, before the loop, so at most five short strings are built for a page and nothing is added per row.

A test should run a prefixed cursor through modes 0, 1 and 2 and check every field of the resulting objects, ideally with a second, bare id column holding a different value to prove that the prefixed one wins. It should also pin down that the four-argument constructor still reads a bare cursor, and that a prefixed mapper throws when one prefixed column is absent even though its bare counterpart is there.

@@ -26,9 +26,25 @@
      */
     public final int mode;
 
+    /** Put in front of each of the five column names at lookup; null leaves the names bare. */
+    private final String columnPrefix;
+
     public CustomFieldRowMapper(RoomSQLiteQuery query, RoomDatabase database, String[] tables, int mode) {
+        this(query, database, tables, mode, null);
+    }
+
+    /**
+     * For a query that aliases all five columns with a common prefix, for example tag_id and
+     * tag_name with the prefix "tag_".
+     */
+    public CustomFieldRowMapper(RoomSQLiteQuery query, RoomDatabase database, String[] tables, int mode, String columnPrefix) {
         super(query, database, tables);
         this.mode = mode;
+        this.columnPrefix = columnPrefix;
+    }
+
+    private String columnName(String name) {
+        return this.columnPrefix == null ? name : this.columnPrefix + name;
     }
 
     @Override
@@ -37,12 +53,13 @@
             case 0: {
                 // Indexes are looked up once per page, before the loop. getColumnIndexOrThrow
                 // throws when the result set lacks a column, for example a projection without
-                // isDefault, so the query must select all five names.
-                int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int value = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                int createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                int isDefault = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
+                // isDefault, so the query must select all five names, each with columnPrefix in
+                // front when one is set.
+                int id = CursorUtil.getColumnIndexOrThrow(cursor, columnName("id"));
+                int name = CursorUtil.getColumnIndexOrThrow(cursor, columnName("name"));
+                int value = CursorUtil.getColumnIndexOrThrow(cursor, columnName("value"));
+                int createdAt = CursorUtil.getColumnIndexOrThrow(cursor, columnName("createdAt"));
+                int isDefault = CursorUtil.getColumnIndexOrThrow(cursor, columnName("isDefault"));
                 // Presized to the page's row count, so adding rows never makes the list grow.
                 final ArrayList list = new ArrayList(cursor.getCount());
 
@@ -65,11 +82,11 @@
                 return list;
             }
             case 1: {
-                int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int value = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                int createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                int isDefault = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
+                int id = CursorUtil.getColumnIndexOrThrow(cursor, columnName("id"));
+                int name = CursorUtil.getColumnIndexOrThrow(cursor, columnName("name"));
+                int value = CursorUtil.getColumnIndexOrThrow(cursor, columnName("value"));
+                int createdAt = CursorUtil.getColumnIndexOrThrow(cursor, columnName("createdAt"));
+                int isDefault = CursorUtil.getColumnIndexOrThrow(cursor, columnName("isDefault"));
                 final ArrayList list = new ArrayList(cursor.getCount());
 
                 while (cursor.moveToNext()) {
@@ -87,11 +104,11 @@
             }
             // Any mode other than 0 or 1, negatives included, lands here.
             default: {
-                int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int value = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                int createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                int isDefault = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
+                int id = CursorUtil.getColumnIndexOrThrow(cursor, columnName("id"));
+                int name = CursorUtil.getColumnIndexOrThrow(cursor, columnName("name"));
+                int value = CursorUtil.getColumnIndexOrThrow(cursor, columnName("value"));
+                int createdAt = CursorUtil.getColumnIndexOrThrow(cursor, columnName("createdAt"));
+                int isDefault = CursorUtil.getColumnIndexOrThrow(cursor, columnName("isDefault"));
                 final ArrayList list = new ArrayList(cursor.getCount());
 
                 while (cursor.moveToNext()) {
